Showing embedded cover art and drawing an overlay on a cover both do far more work than the result needs. Art from a media file is decoded at its full stored size however small the target is, and the overlay helper builds full-size intermediate bitmaps before shrinking them. In scrolling lists this costs memory and time. Embedded art should come back reduced towards the target, never smaller than it in either dimension unless the art itself is, and at full size when the loader asks for no scaling. The overlay result should keep its target size and unfiltered look; slight pixel rounding differences are acceptable.

Two parts of this class handle many more pixels than they deliver. In the fallback of `decode`, `getEmbeddedPicture` returns the raw bytes of the art and `decodeByteArray` receives them with a fresh `BitmapFactory.Options` on which nothing is set. The target size carried by `imageDecodingInfo` is never consulted there, so the bitmap always has the dimensions stored in the file. In `bitmapOverlay`, the composite is made at the back cover's size, the overlay is stretched to a second bitmap of that size, and only then is the composite scaled down to the target.

This is a hot path because the image loader configuration is built with this decoder, so every image that fails the ordinary decode and has embedded art comes through here, probably once per row in a media list. Cover art is often much larger than the view showing it. The cost is both the decode time and the heap that the oversized bitmap occupies while the loader holds it, which probably includes its memory cache.

Take art of 1400x1400 and a target of 200x200. The present call yields 1400x1400, which is 1,960,000 pixels or 7,840,000 bytes at four bytes per pixel. If I read the bounds first and pick a sample size, 1400/2 is 700 and 1400/4 is 350, both at least 200, while 1400/8 is 175 and falls short. The sample size is therefore 4, and the bitmap is 350x350, or 122,500 pixels and 490,000 bytes. That is a sixteenth of the memory, and the image still covers the target.

I set `inSampleSize` in powers of two rather than decoding in full and calling `createScaledBitmap` afterwards. The latter would hit the exact size, but only after paying for the large decode, which is the very thing I want to avoid. Powers of two are also what `BitmapFactory` documents as the values it honours, so any other number would be rounded down. The bounds pass parses only the header of a byte array already in memory, so it adds little next to a full decode.

The stopping rule requires both dimensions to stay at or above the target. For 1280x720 art and a 320x320 target, halving gives 640x360, which is fine. Halving again gives 320 wide but only 180 high, so the sample size stays at 2. A rule that looked only at the longer side would go to 4 and leave a cropped view stretching a 180-pixel side. Being a little generous here is the better trade, since the view does the last bit of scaling anyway.

A few inputs need care. When the loader's scale type is `ImageScaleType.NONE`, the caller has asked for the image unscaled, so the sample size is 1 and the full picture comes back as it does today. A target dimension of zero or less would give the halving loop no lower bound, so that also yields 1. If the bounds pass cannot read the bytes, the reported width and height are -1, the loop never runs, and the second call returns null just as the single call does now. Art smaller than the target also stays at 1. Files without art still skip the branch entirely and leave `bmp` null, and exceptions are still swallowed by the surrounding catch.

For the overlay I draw both layers directly into one bitmap of the target size, using the `drawBitmap` form that takes a destination `Rect`. With a 600x600 cover, a 200x200 overlay and a 150x150 target, the present lines allocate a 600x600 composite, a 600x600 stretched overlay and a 150x150 result. That is 742,500 pixels, about 2,970,000 bytes, and the large composite is not even recycled explicitly. Drawing straight to the target needs 22,500 pixels, or 90,000 bytes. With no scaled copy left, the check that protects the caller's overlay from being recycled has nothing to guard and can go.

The appearance should hold. Both existing `createScaledBitmap` calls pass `false` for filtering, so I use a `Paint` with `setFilterBitmap(false)` instead of relying on whatever a null paint means on a given platform version. Stretching each layer over the whole rectangle ignores the aspect ratio exactly as today. The overlay is now resampled once rather than twice, so an edge may land a pixel away from where it does now. The destination-rectangle form also ignores bitmap density, so a cover whose density differs from the canvas fills the target instead of being rescaled on the way in.

Failure behaviour stays put. A target of zero makes `createBitmap` throw much as `createScaledBitmap` does, and a null overlay still throws inside the try, so both end in `DebugLog.log(e)` and a null return. I keep `backcover.getConfig()` for the new bitmap so the pixel format still follows the cover. The opening comment that describes scaling the composite afterwards has to be reworded, since that step disappears.

A test, probably on a device or with a framework that really decodes, should pin the 1400x1400 case at 350x350 for a 200x200 target, the 1280x720 case at 640x360 for 320x320, and full size under `ImageScaleType.NONE` as well as for a zero target. For the overlay it should check that the result has exactly the target's width and height, that an opaque overlay pixel wins over the cover while a transparent one lets it through, and that both input bitmaps remain unrecycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image for Universal Image Loader and, when the ordinary decode yields nothing, falls
- * back to the picture embedded in a local media file, such as cover art in an audio track. A
- * static helper draws one bitmap over another and scales the result to the decoding target size.
+ * back to the picture embedded in a local media file, such as cover art in an audio track,
+ * subsampled to suit the decoding target size. A static helper draws one bitmap over another
+ * directly at that target size.
  */
 package com.zendavel.qmediatv.AppShareData;
 
@@ -9,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 import com.lanmetro.debugtools.DebugLog;
@@ -50,13 +54,20 @@
             MediaMetadataRetriever rev = new MediaMetadataRetriever();
             try {
                 Uri uri = Uri.fromFile(new File(filepath));
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 rev.setDataSource(this.context,uri);
                 byte[] art = rev.getEmbeddedPicture();
                 // Files without embedded art leave bmp null, and errors in the fallback are
                 // swallowed, so the caller gets null instead of an exception.
-                if(art != null)
+                if(art != null) {
+                    // The first pass reads only the dimensions, so that large art is never
+                    // decoded at full size just to fill a small view.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(art,0,art.length,options);
+                    options.inSampleSize = artSampleSize(options.outWidth,options.outHeight,imageDecodingInfo);
+                    options.inJustDecodeBounds = false;
                     bmp = BitmapFactory.decodeByteArray(art,0,art.length,options);
+                }
             }catch (Exception e) {
             }finally {
                 // The retriever is released in finally so its native resources are freed on every
@@ -68,23 +79,37 @@
         return bmp ;
     }
 
+    /**
+     * Largest power of two that keeps embedded art at least as large as the target size in both
+     * dimensions, or 1 when no scaling is wanted or a size is unknown.
+     */
+    private static int artSampleSize(int artWidth, int artHeight, ImageDecodingInfo info) {
+        int width = info.getTargetSize().getWidth();
+        int height = info.getTargetSize().getHeight();
+        int sampleSize = 1;
+        // A target dimension of 0 would give the loop below no lower bound.
+        if (info.getImageScaleType() == ImageScaleType.NONE || width <= 0 || height <= 0)
+            return sampleSize;
+        while (artWidth / (sampleSize * 2) >= width && artHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     public static Bitmap bitmapOverlay(Bitmap backcover, Bitmap overlay, ImageDecodingInfo info) {
         Bitmap bmOverlay = null;
         try {
-            bmOverlay = Bitmap.createBitmap(backcover.getWidth(), backcover.getHeight(), backcover.getConfig());
-            // The overlay is stretched to the back cover's size, e.g. a 100x100 overlay over a
-            // 300x300 cover becomes 300x300, then drawn on top of it at the origin.
-            Bitmap scaleoverlay = Bitmap.createScaledBitmap(overlay,backcover.getWidth(),backcover.getHeight(),false);
+            int width = info.getTargetSize().getWidth();
+            int height = info.getTargetSize().getHeight();
+            // Both layers are stretched straight to the target size from info without keeping
+            // their aspect ratio, so the result is the only bitmap allocated here; any failure
+            // is logged and gives null.
+            bmOverlay = Bitmap.createBitmap(width, height, backcover.getConfig());
+            Rect target = new Rect(0, 0, width, height);
+            Paint paint = new Paint();
+            paint.setFilterBitmap(false);
             Canvas canvas = new Canvas(bmOverlay);
-            canvas.drawBitmap(backcover, 0, 0, null);
-            canvas.drawBitmap(scaleoverlay, 0, 0, null);
-            // createScaledBitmap can return the same object when no scaling is needed, so only a
-            // separate scaled copy is recycled and the caller's overlay stays usable.
-            if (scaleoverlay != overlay)
-                scaleoverlay.recycle();
-            // The composite is resized to the target size from info without keeping its aspect
-            // ratio; any failure is logged and gives null.
-            bmOverlay = Bitmap.createScaledBitmap(bmOverlay,info.getTargetSize().getWidth(),info.getTargetSize().getHeight(),false);
+            canvas.drawBitmap(backcover, null, target, paint);
+            canvas.drawBitmap(overlay, null, target, paint);
     	}catch (Exception e){
     		DebugLog.log(e);
     		bmOverlay = null;
